The customer profile tests only cover turning a follow switch off. Nothing checks that a customer can be switched back on, so a switch that sticks after its first tap would go unnoticed. Cover switching visits back, with the objection setting left alone.

The present check reads the stored profile for K10001 after a tap on the visit switch, and asserts that isReceiveVisit is false and isReceiveObjection is true. That pins one direction only. A handler that always wrote false for visits would satisfy both assertions just as well as one that really toggles, yet the user could never turn visits back on from the screen.

I want a case that taps the same switch twice on one open screen and reads the local store after each tap. Adding a second tap to the end of the existing test would be shorter, but a failure there would blur two questions: whether one tap is kept, and whether the next one undoes it. A separate test keeps the names honest. It needs the same preparation as its neighbour, including waiting for the name to appear, since a tap before the profile arrives would probably be ignored.

The data manager is reached through getInstance, so it may well carry a held customer from one test to the next. For that reason I don't assume where the switch starts. I keep the visit flag after the first tap as a plain boolean, which also protects me if the store hands back the same object twice, and expect the opposite after the second. Two taps also leave the flag where it began, so the new case should not disturb the others whatever order they run in.

With visits on at the start, a working toggle stores false and then true, so the expected value true matches. A handler stuck at false stores false twice: the present assertions pass, while the new comparison expects true, gets false and fails. Objections must still read true after both taps. The opening comment speaks of one test and the other, which stops being accurate with three, so it has to describe the new case too. I am assuming the screen does not swallow quick repeated taps; that still has to be checked against the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer profile screen for a customer id and lets it fetch the profile from the local
- * server. One test taps a follow switch and reads the local store back; the other taps a switch
- * while no profile is held and expects the screen to stay open.
+ * server. One test taps a follow switch and reads the local store back; another taps it a second
+ * time and expects the first tap undone; the last taps a switch while no profile is held and
+ * expects the screen to stay open.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void aSecondTapPutsTheSwitchBack() throws Exception {
+		CustomerTestSupport.startServer();
+		ObjectStores.getInst().putObject("resolution1", 800);
+		ObjectStores.getInst().putObject("resolution2", 1240);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInformationAct.class);
+		intent.putExtra("customerId", "K10001");
+		CustomerInformationAct profile = Robolectric.buildActivity(CustomerInformationAct.class, intent).setup().get();
+		final TextView name = profile.findViewById(R.id.tv_customerName);
+		CustomerTestSupport.idleUntil(() -> name.getText().length() > 0);
+
+		// Compared with the first tap, not with a fixed value, so the starting state does not matter.
+		profile.findViewById(R.id.iv_receiveVisit).performClick();
+		boolean afterOneTap = CustomerProgramaDataMgr.getInstance(profile).getCustomerInfoFromDataBase_("K10001").isReceiveVisit();
+		profile.findViewById(R.id.iv_receiveVisit).performClick();
+
+		CustomerInfo stored = CustomerProgramaDataMgr.getInstance(profile).getCustomerInfoFromDataBase_("K10001");
+		assertEquals("second tap undoes the first", !afterOneTap, stored.isReceiveVisit());
+		assertTrue("objections untouched", stored.isReceiveObjection());
+	}
+
+	@Test
 	public void aSwitchTappedWhileNoProfileIsThereIsIgnored() throws Exception {
 		CustomerTestSupport.startServer();
 		// The same resolution values as in the first test are set, so both screens build requests
